The options command accepts only one real subcommand, "version", and nothing in the game tells players so. Typing "/po aide" or "/po help" is treated like a bare "/po": off a plot it fails with "Vous devez être sur un plot pour faire ceci !", and on your own plot it opens the menu. Pressing Tab after "/po " suggests nothing useful. We want a short help message, in French like the rest, that lists what the command accepts and works anywhere. We also want Tab completion of the subcommand names under both command names.

Today `onCommand` treats exactly one argument specially. If `args[0]` equals "version", ignoring case, it prints the plugin version and returns. Every other single argument falls into the same plot checks as the no-argument case. `Main.plot.getPlot(p)` must not be null, and the sender must be in `getOwners()` or hold `po.adminbypass`. If both checks pass, `Main.gui` opens. So an argument the player types in the hope of getting help is simply ignored. Off a plot the player gets an error that says nothing about the command itself.

Take two examples. "/po aide" typed away from any plot prints "§8§l>> §cVous devez être sur un plot pour faire ceci !" and plays `Sound.VILLAGER_NO`. The same command typed on one's own plot opens the main menu. With the new lines, both cases print the help text, and no plot check runs first. "/po version" and a bare "/po" behave exactly as before. "/po foo" also still runs the plot checks and opens the menu, so behaviour stays the same for everything except the two help words.

I accept both "aide" and "help". The plugin speaks French, so "aide" is the natural word, but "help" is what many players type out of habit. Catching both costs one `equalsIgnoreCase` each. The new branch sits right after the "version" branch, inside the `args.length == 1` block and before the plot checks. Help is information, just like the version, and it would be pointless to require standing on an owned plot to read how the command works.

The text goes into a small private static method, `sendHelp`, so the branch stays one line long and the wording lives in one place. Each line follows the existing message style: the "§8§l>> " prefix, gold command names and yellow descriptions. The header follows the "§6PlotOptions §8§l>> " form that the version message uses. I build the command shown to the player from `commandLabel` rather than writing "po". The executor is registered for both "po" and "plotoption", so someone who typed "/plotoption aide" sees "/plotoption" in the help. The last line reminds players that the menu needs them standing on their own plot, which matches the checks that follow.

For completion I make the class implement `TabCompleter` as well as `CommandExecutor`. Main only calls `setExecutor(new PoCommand())` and never calls `setTabCompleter`. Bukkit's `PluginCommand` probably falls back to the executor for tab completion when the executor also implements `TabCompleter`. That fallback should still be checked on the server version the plugin targets. If it holds, Main needs no change, and both "po" and "plotoption" gain completion because each gets its own `PoCommand` instance. The other choice would be a separate completer class registered from Main, but this change is limited to the command's own file, and the command already knows its subcommands.

The subcommand names live in one private constant array, `SUBCOMMANDS`, holding "aide", "help" and "version". `onTabComplete` lowercases the partial first argument and returns every entry that starts with it. "/po v" gives ["version"], "/po h" gives ["help"], and "/po " gives all three. For a second or later argument it returns an empty list, not null. Null would probably make Bukkit fall back to suggesting online player names, and no argument after the first means anything. Matching is case-insensitive on the typed text, because `onCommand` compares with `equalsIgnoreCase` too.

I use `new ArrayList<String>()` with explicit type arguments and no diamond. The plugin targets an old server API (`Sound.VILLAGER_NO`, `Material.WATCH`), and the explicit form compiles on any Java level it might be built with. The imports needed are `org.bukkit.command.TabCompleter`, `java.util.List` and `java.util.ArrayList`. I keep the java.util imports in a group after the Bukkit ones.

The Javadoc on `onCommand` currently says that only "version" as the sole argument skips the plot checks. That stops being true, so it must now name "aide" and "help" too and say that they print the help. The closing comment about returning true on every path stays accurate, because the new branch falls through to the same `return true`.

Some edge cases. The cast `(Player)sender` at the top of `onCommand` is untouched, so a console sender behaves as it does today. `onTabComplete` never casts, so console completion of "po v" simply yields "version". "/po AIDE" matches through `equalsIgnoreCase`. "/po aide x" has two arguments, so it skips the new branch and goes through the plot checks to the menu, exactly like today's handling of two arguments. The inventory init methods and the listeners that key on titles and materials are not involved at all.

A test should pin down several things. "aide" and "help" send the help lines even when `Main.plot.getPlot(p)` returns null, and they never open `Main.gui`. "version" and the no-argument path are unchanged. `onTabComplete` returns ["version"] for "v", all three names for an empty string, an empty list for "x", and an empty list when two arguments are present. It is also worth checking that the help shows the alias the player actually typed.

@@ -5,14 +5,23 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the options command and fills every menu inventory held on Main. The click listeners
  * tell menus apart by title and entries by material, so titles and materials here must stay in
  * step with them.
  */
-public class PoCommand implements CommandExecutor {
+public class PoCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Subcommands offered by tab completion. "aide" and "help" both print the help.
+     */
+    private static final String[] SUBCOMMANDS = {"aide", "help", "version"};
 
     /**
      * Entries sit on the even slots of the first row plus slots 10 and 16 of the second. The role
@@ -113,15 +122,31 @@
     }
 
     /**
-     * Only "version" as the sole argument skips the plot checks. Any other input, including no
-     * argument, needs the sender standing on a plot and either listed among its owners or holding
-     * po.adminbypass. Only then does the main menu open.
+     * Lists what the command accepts. Like "version", it needs no plot, so it works anywhere.
+     * The label is the alias the player typed, so both command names show correctly.
+     */
+    private static void sendHelp(Player p, String label)
+    {
+        p.sendMessage("§6PlotOptions §8§l>> §eAide de la commande §6/" + label);
+        p.sendMessage("§8§l>> §6/" + label + " §eOuvre le menu des options de votre plot.");
+        p.sendMessage("§8§l>> §6/" + label + " version §eAffiche la version du plugin.");
+        p.sendMessage("§8§l>> §6/" + label + " aide §eAffiche cette aide.");
+        p.sendMessage("§8§l>> §cVous devez être sur votre plot pour ouvrir le menu !");
+    }
+
+    /**
+     * Only "version", "aide" or "help" as the sole argument skips the plot checks; the last two
+     * print the command help. Any other input, including no argument, needs the sender standing
+     * on a plot and either listed among its owners or holding po.adminbypass. Only then does the
+     * main menu open.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         Player p = (Player)sender;
         if (args.length == 1) {
             if (args[0].equalsIgnoreCase("version")) {
                 p.sendMessage("§6PlotOptions §8§l>> §ePlugin §6PlotOptions §eversion §6" + Main.getInstance().getDescription().getVersion() + " §epar §6exampledev§e.");
+            } else if (args[0].equalsIgnoreCase("aide") || args[0].equalsIgnoreCase("help")) {
+                sendHelp(p, commandLabel);
             } else if (Main.plot.getPlot(p) == null) {
                 p.sendMessage( "§8§l>> §cVous devez être sur un plot pour faire ceci !");
                 p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1.0F, 1.0F);
@@ -144,4 +169,21 @@
         // Returning true on every path keeps Bukkit from printing the command's usage message.
         return true;
     }
+
+    /**
+     * Completes the first argument from SUBCOMMANDS. Later arguments get an empty list rather
+     * than null, so no player names are suggested where none are expected.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase();
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(typed)) {
+                    completions.add(sub);
+                }
+            }
+        }
+        return completions;
+    }
 }
